The delta page shows nothing at all when a single selected element cannot be read. If one element's value from a frame is not a number, or one element ID cannot be resolved, every row vanishes. Rows built before the failing one are thrown away too, and the usage record's InputValue is never written. One unreadable item should cost only its own row: every other element should still show its earlier value, current value and difference, and be recorded. Readable rows must look exactly as they do today, including the Fahrenheit conversion and rounding.

Today the constructor builds every row inline in one loop inside an inner try block. For each element it sets the name from getName, records element_id and element_name into a JSONObject, and parses GetValue on rx_data as a float. When prevData is not null it also parses GetValue on prevData. It then converts and rounds for a Fahrenheit sensor, formats the three columns, and adds the item to monitorListItem. Only after the loop does it hand the list to the adapter and write usage_data.InputValue. The single catch around all of this logs the exception and nothing else.

That catch is the cause of the problem. Float.parseFloat throws on any non-numeric text, and the existing comments already admit that the inner catch then drops the whole list, not just the row. An element ID that CProtocol.GetElement cannot resolve probably comes back as null, and the first getName call on it throws in the same way. In either case control jumps past adapter.setItemList and the InputValue assignment. The page keeps the empty adapter created earlier, and the usage record keeps whatever InputValue it had. One bad element among many wipes out the whole page. The comment above the catch says so: rows built before the failure never reach the adapter.

Here is a concrete case. Three elements are selected, prevData is set, and the second element's GetValue returns text that is not a number. Under the present lines the first item is already in monitorListItem when the second parseFloat throws. The catch logs it, the loop never reaches the third element, the adapter is never given the list, and usage_data.InputValue stays unset. The user sees an empty list. Under the new lines the second element's exception is caught inside the loop and logged, and that row is left out. The loop continues, so the adapter receives two rows and InputValue is a JSON array with two objects, for the first and third elements.

The fix I want is per-row isolation. Each row is built completely, the item and its JSON record, before it is added to monitorListItem or InputValue. A failure anywhere in building it then discards only that row's half-built state. The simplest shape is a private method that fills a fresh CMonitorItem and JSONObject for one element and is allowed to throw. The loop creates both objects, calls the method inside its own try, logs and continues on failure, and otherwise adds the item and puts the record. Nothing is added until the row is whole, so a row that fails halfway never leaves a stray item without a matching JSON entry.

The obvious alternative is to wrap the existing loop body in a try in place. That would work, but it would leave the body as it is, with the Fahrenheit conversion written out three times. It is spelled once for the current value and once for the earlier value in the prevData branch, and again for the current value in the other branch. The sign rule is also written three times. Pulling row building into its own method lets me read each value through one helper that does the parse and, for a Fahrenheit sensor, the conversion and one-decimal rounding. A second helper applies the "+" only to a positive value. The two branches then differ only in what they put in the delta and result columns, in v1 and in their debug line. This is the restructuring the duplicated blocks were asking for anyway, and it makes the isolation easy to see.

The value helper has to match the present arithmetic exactly. Today the float from parseFloat is widened to double, multiplied by 1.8, and 32 is added. The result goes through a DecimalFormat of "#.#" with US symbols and is parsed back into a float. Multiplying a float by the double literal 1.8 gives the same double, so doing it in one expression is equivalent. The helper builds the same DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and parses its output the same way. The test for Fahrenheit is unchanged: element_type equals "PTC_TYPE_SENSOR" and session.getTemperature() equals "false". I evaluate it once per row, before the values are read. With short-circuit evaluation that makes no difference, because any exception it could raise ends the row, just as it would have ended the list.

The existing worked example must still hold. A sensor shown in Fahrenheit with an earlier value of 3.0 and a current value of 4.0 converts to 37.4 and 39.2. The difference is taken from those rounded floats and formats as "1.8", and the result column shows "+1.8". The new code reads both values through the helper, so both arrive already rounded. It subtracts them and formats with "%.1f" as before, so the delta, current and result columns come out as 37.4, 39.2 and +1.8. v1 and v2 in the JSON record are the same formatted strings. For a non-sensor element the helper returns the raw parsed float, which matches the old branch that kept raw values and rounded only when formatting.

In the branch without an earlier frame, the old code logged "(prevData == null)" with the converted value and set the delta column to "0.0". It set the current column to the formatted value, and the result to the same text with "+" when positive. v1 was "0.0" and v2 was the formatted value. The new method does the same with the value returned by the helper, so a current reading of 21.5 on a Celsius element still gives 0.0, 21.5 and +21.5. The debug lines in both branches keep their text and log the same numbers. The only difference is that in the prevData branch the log now comes before the columns are set rather than between them.

Several comments become false or move. The header comment on the class should say that an element that cannot be found, or whose value is not a number, loses only its own row. The comment about a non-numeric value dropping the whole list goes away with the code it described. The comment on the remaining inner catch has to stop saying that earlier rows never reach the adapter. That catch now only covers work outside a single row, such as handing the list to the adapter. The Fahrenheit explanation and the sign rule move to the helpers that now carry them. The Korean marker for the temperature case stays on the check that decides it.

There are a few edge cases. If every row fails, the adapter now receives an empty list and InputValue becomes "[]". Before, the adapter was never given a list and InputValue was left unset. That is a difference a caller of the usage data can notice, and I think the new behaviour is more honest: the page was built and simply had no readable rows. A repeated element ID still gives a repeated row, because elementArray is built unchanged and each entry is handled on its own. Row order is still the order of the IDs in the vertex data, minus the rows that fail.

I am deliberately not touching the failure when no delta time can be parsed. There Integer.parseInt on a null deltaTime throws before any row is built, and the outer catch ends construction. That is a different problem, about how the vertex data is read rather than how rows are built, and the comment beside it documents it as current behaviour. Mixing it into this change would blur the purpose. The choice of earlier frame from list_rx_data is also unchanged, so prevData is null or set in the same cases as before.

The new private methods use the inherited rx_data and activity fields and the session and mContext fields that the constructor already uses. They are called only from the constructor after those fields are set, so no ordering question arises. The method that builds a row declares throws Exception, because JSONObject.put throws a checked JSONException and GetValue may throw as well. The loop's catch handles all of that the way the old inner catch did, by logging through DebugLog.e. The constructor signature is unchanged, so the activity that builds this page with a context, vertex and protocol needs nothing new.

A test should pin down four things. First, the earlier example with a non-numeric middle element: the two readable rows reach the adapter in order, and InputValue holds exactly their two JSON objects with the right v1 and v2. Second, the Fahrenheit case with 3.0 and 4.0 gives 37.4, 39.2 and +1.8, and a negative difference carries no "+". Third, with no earlier frame the delta column is 0.0 and a positive current value gets "+". Fourth, an unresolvable element ID is skipped without emptying the list, and when every element fails InputValue is "[]".

@@ -4,7 +4,8 @@
  * It inflates the layout and loads the description into the web view. It reads the delta time and
  * element IDs from the vertex data, trying JSON first and a regex scan second. It then picks an
  * earlier frame from the logic manager's received-data list, compares it with rx_data, and fills
- * the list adapter and usage_data.InputValue.
+ * the list adapter and usage_data.InputValue. An element that cannot be found, or whose value is
+ * not a number, loses only its own row.
  */
 package com.lge.refsvc.pages;
 
@@ -187,112 +188,18 @@
 
 				for(int i = 0; i < elementArray.size(); i++) {
 					CMonitorItem item = new CMonitorItem();
-					item.setName(elementArray.get(i).getName(activity.session));
-
 					JSONObject c_item = new JSONObject();
-					// Each row is also recorded as JSON with element_id, element_name, v1 (earlier
-					// value) and v2 (current value), collected into InputValue.
-					c_item.put("element_id", elementArray.get(i).element_id);
-					c_item.put("element_name", item.getName());
-
-					if (prevData != null) {
-						// GetValue returns text that is parsed as a float. A non-numeric value
-						// throws, and the inner catch then drops the whole list, not just this
-						// row.
-						float currDeg = Float.parseFloat(elementArray.get(i).GetValue(rx_data, mContext));
-						float preDeg = Float.parseFloat(elementArray.get(i).GetValue(prevData, mContext));	
-						float ret;
-
-						// 온도일 경우 (Fahrenheit로 설정된 경우)
-						if((elementArray.get(i).element_type.equals("PTC_TYPE_SENSOR")) && (session.getTemperature().equals("false")))
-						{
-							double curr_temp = currDeg;
-							double pre_temp = preDeg;
-
-							// Converts Celsius to Fahrenheit and rounds to one decimal, using US
-							// symbols so the result parses back with a dot. The difference is then
-							// taken from the rounded values: 3.0 becomes 37.4 and 4.0 becomes
-							// 39.2, giving +1.8.
-							curr_temp = curr_temp*1.8 + 32;
-							pre_temp = pre_temp*1.8 + 32;	
-
-							DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-
-							currDeg = Float.parseFloat(df.format(curr_temp));
-							preDeg = Float.parseFloat(df.format(pre_temp));									
-
-							item.setDeltaData(String.format("%.1f", preDeg));
-							item.setCurrentData(String.format("%.1f", currDeg));
-
-
-							ret = currDeg - preDeg;
-							String retFormat = String.format("%.1f", ret);
-
-							DebugLog.i("(prevData != null)" + " ret: " + ret + " retFormat: " + retFormat);
-
-							// Only a positive difference gets an explicit "+". A negative one
-							// already carries "-", and zero shows as 0.0.
-							if (ret>0) item.setResultData("+" + retFormat);
-							else item.setResultData(retFormat);	
-						}
-						else
-						{
-							// All other elements keep their raw values, rounded only when
-							// formatted.
-							item.setDeltaData(String.format("%.1f", preDeg));
-							item.setCurrentData(String.format("%.1f", currDeg));
-
-							ret = currDeg - preDeg;
-							String retFormat = String.format("%.1f", ret);
-
-							DebugLog.i("(prevData != null)" + " ret: " + ret + " retFormat: " + retFormat);
-
-							if (ret>0) item.setResultData("+" + retFormat);
-							else item.setResultData(retFormat);								
-						}
-
-						monitorListItem.add(item);
-														
-						c_item.put("v1", String.format("%.1f", preDeg));
-						c_item.put("v2", String.format("%.1f", currDeg));
-						
+
+					// Each row is built on its own. A row whose element is unknown or whose value
+					// is not a number is left out, and the other rows are still shown.
+					try {
+						buildRow(elementArray.get(i), item, c_item);
+					} catch(Exception e) {
+						DebugLog.e(e);
+						continue;
 					}
-					 else {
-						// With no earlier frame, the delta column shows 0.0 and the result equals
-						// the current value, with "+" when it is positive.
-						float ret = Float.parseFloat(elementArray.get(i).GetValue(rx_data, mContext));
-														
-						// 온도일 경우 (Fahrenheit로 설정된 경우)
-						if((elementArray.get(i).element_type.equals("PTC_TYPE_SENSOR")) && (session.getTemperature().equals("false")))
-						{
-							double curr_temp = ret;
-							
-							// Uses the same conversion and one-decimal rounding as the branch
-							// above.
-							curr_temp = curr_temp*1.8 + 32;					
-							
-							DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-							
-							ret = Float.parseFloat(df.format(curr_temp));							
-												
-						}
-
-						String retFormat = String.format("%.1f", ret);
-
-						DebugLog.i("(prevData == null)" + " ret: " + ret + " retFormat: " + retFormat);
-
-						item.setDeltaData("0.0");
-						item.setCurrentData(retFormat);
-
-						if (ret>0) item.setResultData("+" + retFormat);
-						else item.setResultData(retFormat);
-
-						monitorListItem.add(item);
-						
-						c_item.put("v1", "0.0");
-						c_item.put("v2", retFormat);
-					}					
-
+
+					monitorListItem.add(item);
 					InputValue.put(c_item);
 				}		
 
@@ -305,8 +212,8 @@
 				DebugLog.i("usage_data.InputValue : " + usage_data.InputValue);
 				
 			} catch(Exception e) {
-				// If any row fails, rows built before it never reach the adapter and InputValue is
-				// left unset.
+				// Row failures are handled inside the loop, so this only catches failures outside a
+				// single row, such as handing the list to the adapter.
 				DebugLog.e(e);
 			}	
 
@@ -316,6 +223,81 @@
 	}
 
 	/**
+	 * Fills one list row and its JSON record for the given element, comparing rx_data with
+	 * prevData when there is an earlier frame. Throws when the element is missing or either value
+	 * is not a number; the caller then leaves the row out.
+	 */
+	private void buildRow(CProtocolElement target, CMonitorItem item, JSONObject c_item) throws Exception {
+		item.setName(target.getName(activity.session));
+
+		// Each row is also recorded as JSON with element_id, element_name, v1 (earlier value) and
+		// v2 (current value), collected into InputValue.
+		c_item.put("element_id", target.element_id);
+		c_item.put("element_name", item.getName());
+
+		boolean fahrenheit = isFahrenheitSensor(target);
+		float currDeg = readValue(target, rx_data, fahrenheit);
+
+		if (prevData != null) {
+			// The difference is taken from the values as shown, so for Fahrenheit it comes from
+			// the rounded values: 3.0 becomes 37.4 and 4.0 becomes 39.2, giving +1.8.
+			float preDeg = readValue(target, prevData, fahrenheit);
+			float ret = currDeg - preDeg;
+			String retFormat = String.format("%.1f", ret);
+
+			DebugLog.i("(prevData != null)" + " ret: " + ret + " retFormat: " + retFormat);
+
+			item.setDeltaData(String.format("%.1f", preDeg));
+			item.setCurrentData(String.format("%.1f", currDeg));
+			item.setResultData(signed(ret, retFormat));
+
+			c_item.put("v1", String.format("%.1f", preDeg));
+			c_item.put("v2", String.format("%.1f", currDeg));
+		}
+		else {
+			// With no earlier frame, the delta column shows 0.0 and the result equals the current
+			// value, with "+" when it is positive.
+			String retFormat = String.format("%.1f", currDeg);
+
+			DebugLog.i("(prevData == null)" + " ret: " + currDeg + " retFormat: " + retFormat);
+
+			item.setDeltaData("0.0");
+			item.setCurrentData(retFormat);
+			item.setResultData(signed(currDeg, retFormat));
+
+			c_item.put("v1", "0.0");
+			c_item.put("v2", retFormat);
+		}
+	}
+
+	/**
+	 * Reads the element's value from one frame as a number. Other elements keep their raw value.
+	 * For a sensor shown in Fahrenheit the Celsius value is converted and rounded to one decimal,
+	 * using US symbols so the result parses back with a dot.
+	 */
+	private float readValue(CProtocolElement target, byte[] data, boolean fahrenheit) {
+		float value = Float.parseFloat(target.GetValue(data, mContext));
+		if (fahrenheit) {
+			double temp = value*1.8 + 32;
+			DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+			value = Float.parseFloat(df.format(temp));
+		}
+		return value;
+	}
+
+	// 온도일 경우 (Fahrenheit로 설정된 경우)
+	private boolean isFahrenheitSensor(CProtocolElement target) {
+		return (target.element_type.equals("PTC_TYPE_SENSOR")) && (session.getTemperature().equals("false"));
+	}
+
+	// Only a positive value gets an explicit "+". A negative one already carries "-", and zero
+	// shows as 0.0.
+	private String signed(float value, String formatted) {
+		if (value>0) return "+" + formatted;
+		return formatted;
+	}
+
+	/**
 	 * Empty because the constructor already builds the whole page.
 	 */
 	@Override
